The password reset tests never cover a user who mistypes the SMS code and then corrects it on the same screen. Cover that recovery: after a refused code, entering the right one should complete the reset with the password already entered, so a slip never forces starting over.

The success path lives in newPassword: it types the code the server holds for the phone, types the new password, taps tv_confirm and expects the toast 修改成功. That path only ever supplies the right code. The test just before the agreement one finishes with the password of 13800000001 still at 123456, so it ends on a reset that has not gone through. Nothing there continues to a successful one, and a screen that got stuck or lost its entries after a refusal would probably pass unnoticed.

I want a separate case instead of more steps at the end of the existing one, because the recovery deserves its own name when it fails. The closing part of newPassword, the confirming tap and the checks after it, is exactly what the recovery needs too, so I split it into a helper, confirmReset, that both can call. Calling newPassword a second time would not do: it types every field again, which would hide a screen that had cleared the password. Typing stays outside the helper for that reason, and newPassword keeps its order of typing the code, then the password, then confirming.

Suppose the server issues 4821 for 13800000001. Under the present lines newPassword types 4821 and abc123 and sees 修改成功, with no wrong entry first. In the new case the first confirm carries 04821 and must show 验证码错误; then only the code field is retyped with 4821, and confirmReset expects success with abc123, the password typed before the refusal. Prefixing a zero always makes the entry differ from the real code, whatever digits the server picks.

The code is read from the server again for the second try, so the case also relies on a refusal not discarding it. The test server probably keeps it, but that still has to be checked, as does that typing into a field replaces its text instead of appending. The confirm after the correction goes through tap, as before, so it should not be dropped for following the refused one too closely.

@@ -43,6 +43,11 @@
         assertFalse(f.findViewById(R.id.tv_auth_code).isEnabled());
         type(f, R.id.et_sms_code, server.smsCodes.get(phone));
         type(f, R.id.et_pwd_new, password);
+        confirmReset(f, phone, password);
+    }
+
+    /** Confirms what has been entered and checks that the server stored the new password. */
+    private void confirmReset(ForgetPasswordActivity f, String phone, String password) {
         // tap is used instead of click so the confirm is not dropped for coming too soon after the
         // clicks before it.
         tap(f, R.id.tv_confirm);
@@ -98,6 +103,21 @@
         assertEquals("123456", user("13800000001", "password"));
     }
 
+    /** A wrong code corrected on the same screen, with the other entries left as they were. */
+    @Test
+    public void rightCodeAfterWrong() {
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class, new Intent().putExtra("login", "login"));
+        type(f, R.id.et_tel, "13800000001");
+        click(f, R.id.tv_auth_code);
+        type(f, R.id.et_sms_code, "0" + server.smsCodes.get("13800000001"));
+        type(f, R.id.et_pwd_new, "abc123");
+        tap(f, R.id.tv_confirm);
+        assertEquals("验证码错误", toast());
+        // Only the code is typed again, so the password stored is the one entered before the refusal.
+        type(f, R.id.et_sms_code, server.smsCodes.get("13800000001"));
+        confirmReset(f, "13800000001", "abc123");
+    }
+
     /** The agreement from the login screen and from the last step of publishing. */
     @Test
     public void userAgreement() {
